When shrinking an image before upload fails partway, the plugin can still hand back the path of the broken copy. A failed JPEG compress, or a write that cannot be flushed, for example on a full disk, leaves a truncated or empty file that is then uploaded as if it were the picture. In those cases the upload should fall back to the original image and leave no broken copy in the cache directory.

checkImageSize writes a smaller JPEG into the HyPhoto directory when the longer side exceeds maxPixel. It opens a FileOutputStream on the target file, calls bitmap.compress and immediately returns jpgFile.getAbsolutePath(). The boolean that compress returns is thrown away, so a compress that reports failure still sends the caller to the copy. The stream is only closed in the finally block, and any IOException from that close is swallowed. The path has already been chosen by then, so a copy whose last bytes never reached the disk is still treated as good. The method's doc comment promises the original path when the copy cannot be made, and these two failure modes break that promise. The page then gets a corrupt or zero-byte image uploaded with a success answer.

The fix stays inside checkImageSize. The fallback to the original path already exists at the end of the method, and the broken cases only need to reach it. I keep the result of compress and close the stream explicitly inside the try before deciding anything, then set fos to null so the finally block does not close it a second time. I return the copy only when compress succeeded. If it did not, I delete the partial file and fall through to return path. If an exception is thrown while the stream is open or while it is being closed, fos is still non-null in the catch block. There the stream is closed quietly, fos is cleared, and jpgFile is deleted before the method again falls through to the original. jpgFile has to be declared alongside bitmap and fos so the catch block can reach it. I considered checking the written file's length afterwards instead, but a non-zero length says nothing about a JPEG that was cut short. The explicit close and the compress result are the real signals.

Edge cases: I delete the copy only when this call actually opened the stream, which is exactly when fos is non-null. A failure earlier in the try, such as getThumbnail or hashKeyForDisk throwing before the stream is opened, never touches an existing file with the same hashed name. The bitmap is still recycled in finally as before, and the comment there stays accurate because on success the JPEG is written and closed before the path is returned. An unwritable cache directory still skips the branch and returns the original path. The happy path is unchanged: one resized copy at the same hashed name and the same quality.

Take a 4000x3000 image with maxPixel 1080. If compress returns false, the present lines return the HyPhoto JPEG path and upload a broken file. The new lines delete that file and upload the original 4000x3000 image. If the close at the end of a successful compress throws, the present lines still return the copy. The new lines catch it, delete the copy and return the original path. A test should force compress to fail and make the output stream's close throw. Each time it should check that the returned path equals the input and that no JPEG remains under the hashed name.

@@ -275,10 +275,11 @@
         }
         Bitmap bitmap = null;
         FileOutputStream fos = null;
+        File jpgFile = null;
         try {
             bitmap = QWebUtil.getThumbnail(file, maxPixel);
             mCacheDir = new File(PathUtil.getInstance().getHyPath(), TEMP_DIR);
-            File jpgFile = new File(mCacheDir,
+            jpgFile = new File(mCacheDir,
                     QWebUtil.hashKeyForDisk(path) + ".jpg");
             // If the cache directory neither exists nor can be created, nothing is written and the
             // method falls through to return the original path.
@@ -286,11 +287,30 @@
                 fos = new FileOutputStream(jpgFile);
                 // quality here is the value already checked to lie within 0 to 100 in
                 // receiveJsMsg.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                return jpgFile.getAbsolutePath();
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                // Closed here rather than in finally, so a failed flush is caught before the
+                // copy's path is handed to the upload.
+                fos.close();
+                fos = null;
+                if (compressed) {
+                    return jpgFile.getAbsolutePath();
+                }
+                // A failed compress leaves a partial JPEG behind; drop it and send the original.
+                jpgFile.delete();
             }
         } catch (Exception e) {
             // 压缩失败时使用原图
+            // The stream is still open only if writing or closing the copy failed, in which case
+            // the copy is incomplete and is removed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+
+                }
+                fos = null;
+                jpgFile.delete();
+            }
         } finally {
             if (fos != null) {
                 try {
